The daily activeness screen shows the reward chest tiers in the DayLiveView, and the activity already registers itself as that view's click listener. Tapping the chest row still does nothing, because the click handler has no case for it. Users have no way to read what each tier actually pays or whether it is already open. The titles hold the full reward wording, but nothing on screen shows it. Tapping the chest row should open a dismissable dialog listing every tier in order, with its reward text and whether it has been opened.

Today onClick switches on the view id and handles only R.id.ivTitleBarBack and R.id.tvWhatHuoYueDu. bindActivenessLayout gives dayLiveView the same listener, but no case matches R.id.dayLiveView. The comment above the switch says so: those clicks fall through with no effect. The listener wiring is already in place, so the gap is only the missing branch and something for it to show.

The data the dialog needs is the list of tier maps from testDialyActivnessData. Each map carries isFinish, limit, title, taskId and point. The title is the richest field. It reads like "10点活跃，打开奖励0.03元" or, for the top tier, a long sentence about the 2 yuan reward and the extra chances. That is exactly the text a user wants to read and probably cannot see in full inside a compact chest row. So the dialog should list the titles in tier order and mark each one's state from isFinish.

The tiers are currently held only in a local variable inside bindActivenessLayout. It is also named listData and shadows the field of the same name, which is an ArrayList of the same map type that nothing fills. Rather than call testDialyActivnessData again from the click path, I will have bindActivenessLayout fill that field and pass it to dayLiveView.setView. That way the view and the dialog read the same list. If the data later comes from a server, the dialog cannot drift from what the view shows. I clear the field before addAll, so a second call to bindActivenessLayout replaces the tiers instead of doubling them. setView still gets the five tiers in ascending limit order with the argument 3. The field is an ArrayList and the local was declared as a List, so the call site stays the same. I also give the field a short doc comment, because it now has a real role.

I considered rebuilding the list inside the click handler, which would be simpler. It would tie the dialog to the test generator, though, and keep the shadowed local as a trap. I also considered making the dialog a tier-by-tier view with buttons to open chests. That would need a claim flow this screen does not have. A plain text message matches the existing "什么是活跃度?" dialog.

The dialog text is built with a StringBuilder. Each tier becomes a numbered line: the index plus one, a period, the title, and a state in full-width parentheses. The state is "已开启" when isFinish equals "1" and "未开启" otherwise. I compare with "1".equals(...), so a missing isFinish key counts as not opened and cannot throw. Lines are separated by a blank line so the long titles stay readable.

Unlike the explanation dialog, which has no buttons, this one gets a positive "知道了" button with a null listener. The list can be long enough that users look for an explicit way out. A null listener simply dismisses the dialog, so no extra code is needed.

Edge cases come next. If a tier map has no title or an empty one, I fall back to its limit followed by "点活跃" so the line is not blank. If limit is also missing, that reads "null点活跃". This is odd but harmless, and the current test data never hits it. If the click arrives while the field is still empty, the dialog says "暂无活跃度宝箱信息" instead of showing an empty message. In practice bindActivenessLayout sets the listener in the same method that fills the field, so an empty list would only appear if the data source itself returned none.

Take the current data as an example. The first tier has isFinish "0" and title "10点活跃，打开奖励0.03元". Under the present code, tapping the chest row does nothing at all. With the new branch, the dialog's first line reads "1. 10点活跃，打开奖励0.03元（未开启）". The fifth line begins "5. 300点活跃，打开奖励2元" and ends with "（未开启）". If a tier map later arrived with isFinish "1", its line would end with "（已开启）" instead.

Nothing else the user sees changes. The back icon still finishes the activity. The explanation text still opens its buttonless dialog. The task rows and the banner grid are built exactly as before. Callers that open this activity with a plain intent are unaffected. So is the navigation check that resolves "每日活跃" to this activity name, since the class name and its public constant stay as they are. Two comments need updating: the one above the switch, which would otherwise still claim dayLiveView clicks do nothing, and the one in testDialyActivnessData about where the tier order ends up.

A test should pin down a few things. After onCreate, performing a click on dayLiveView shows a dialog titled "活跃度宝箱" whose message holds five numbered lines in ascending limit order, each ending in "（未开启）". Setting one tier's isFinish to "1" should flip only that line to "（已开启）". A tier with an empty title should show its limit fallback. Calling bindActivenessLayout twice should still leave five tiers, not ten.

@@ -69,6 +69,9 @@
      */
     private LinearLayout layoutMeiRiTask = null;
 
+    /**
+     * 活跃度宝箱档位，dayLiveView 与档位说明弹窗共用
+     */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
 
     /**
@@ -130,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // dayLiveView is also given this listener in bindActivenessLayout, but R.id.dayLiveView
-        // has no case here, so its clicks fall through the switch with no effect.
+        // dayLiveView is also given this listener in bindActivenessLayout; its clicks open a
+        // dialog listing every activeness tier with its reward text and state.
         switch (v.getId()) {
             case R.id.ivTitleBarBack:
                 finish();
@@ -143,7 +146,44 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("什么是活跃度?").setMessage("用户按照要求，每完成一个任务可活动相应的活跃度，当活跃度达到一定的数值可开启宝箱获得奖励").show();
                 break;
+
+            case R.id.dayLiveView:
+                showActivenessTierDialog();
+                break;
         }
+    }
+
+    /**
+     * 显示活跃度宝箱档位说明
+     */
+    private void showActivenessTierDialog() {
+        String message;
+        if (listData.isEmpty()) {
+            message = "暂无活跃度宝箱信息";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < listData.size(); i++) {
+                HashMap<String, String> tier = listData.get(i);
+                String title = tier.get("title");
+                if (title == null || title.length() == 0) {
+                    // Falls back to the limit so a tier without a title still gets a line.
+                    title = tier.get("limit") + "点活跃";
+                }
+                // A missing isFinish counts as not opened; equals on the literal cannot throw.
+                String state = "1".equals(tier.get("isFinish")) ? "已开启" : "未开启";
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(i + 1).append(". ").append(title).append("（").append(state).append("）");
+            }
+            message = builder.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("活跃度宝箱")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -159,7 +199,10 @@
     }
 
     private void bindActivenessLayout() {
-        List<HashMap<String, String>> listData = testDialyActivnessData();
+        // Keeps the tiers in the field so the tier dialog opened from onClick reads the same
+        // list; clearing first means a second call replaces the tiers instead of doubling them.
+        listData.clear();
+        listData.addAll(testDialyActivnessData());
 
         // Hands the five tiers from testDialyActivnessData, ordered by ascending limit, to the
         // view along with the argument 3.
@@ -335,7 +378,8 @@
         fifth.put("taskId", "41004");
         fifth.put("point", "200000");
 
-        // Added in ascending limit order, which is the order the tiers reach dayLiveView.setView.
+        // Added in ascending limit order, which is the order the tiers reach dayLiveView.setView
+        // and the order they are numbered in the tier dialog.
         listData.add(first);
         listData.add(second);
         listData.add(third);
